The test helper that fetches a list row by its file title only works when that row is already laid out at the moment of the call. A file further down a long list, or one whose data arrives from another thread a moment later, fails with an error that names neither the title sought nor the titles present.

Make the lookup find the row wherever it sits in the list, and allow a few seconds for it to turn up. If it never does, the failure should say what was sought and what was there. Existing waits and their timeout message must stay as they are.

Today row idles the main looper for 100 ms, takes the children of the items_rv RecyclerView and calls first on them. A RecyclerView only has children for the positions it has laid out, so the helper really answers whether the title is on screen right now. Tests that use it therefore depend on the screen height and the order of the files. The comment says "shown list row", which is accurate, but a test author asking for a file by title most likely wants the file, not a lesson in view recycling.

The second weakness is timing. The comment on waitUntil says that network answers arrive on other threads, and idleFor only advances the looper's clock; it gives those threads no real time. If the answer is still on its way, the single look in row misses it. SplashTest already uses waitUntil for the number of requests the files server has seen, but a request having been received doesn't prove that its rows are laid out. So row should poll as well as scroll.

I want one polling loop rather than a second copy. Calling waitUntil from row would work, but its timeout is an IllegalStateException saying only that the condition was not met, while a missing row is a NoSuchElementException today and I prefer to keep that type. So I move the loop into a private pollMain that returns the first non-null result of a probe, or null when time is up. waitUntil keeps its signature and its message, and turns null into the same check failure. The order also holds: the condition is tried before the clock is looked at, so a condition that is already true passes even with a timeout of 0.

For the walk, I look at the laid-out children first, so a row that is on screen comes back without any scrolling. Otherwise I go through the adapter positions from 0, skip those that already have a view holder, since their rows have just been looked at, and scroll to each of the others with a 100 ms idle for layout. Searching the adapter's data directly would avoid scrolling, but it would tie the helper to the adapter's type and still not yield a View. Each round fetches the RecyclerView and the item count afresh, so a list that grows between rounds is covered.

Take a list of 30 files titled "file 0" to "file 29", with 8 rows laid out from the top. row("file 3") returns its view both now and afterwards, with no scroll. row("file 20") throws now, because none of the 8 children match; with the walk, positions 0 to 7 are skipped, scrolling starts at 8, and the row is returned once it is laid out. row("file 99") throws in both cases, but afterwards it takes at least 5000 ms and the message quotes the title and lists the titles met in the last round.

A few effects need care. The list may be left scrolled, though only where the lookup used to fail. Every round and every scroll moves the looper's clock by 100 ms, so delayed work in the app can run during a long search. A test that expects row to fail for a deleted file still passes, but pays the five seconds; whether any test does that has to be checked. A child without a file_name view, which would break the comparison today with a null pointer, is now simply passed over.

Tests should pin down a title below the fold, a title whose data arrives after the call, and an absent title giving NoSuchElementException with the sought title in its message. A waitUntil that times out should still report "condition not met in" with its own number of milliseconds.

@@ -30,15 +30,28 @@
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    val met = pollMain(timeoutMs) { condition().takeIf { it } }
+    check(met != null) { "condition not met in $timeoutMs ms" }
+}
+
+/** Runs the main looper until the probe gives a result, which is returned, or null once the time is up. */
+private fun <T : Any> pollMain(timeoutMs: Long, probe: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+    while (true) {
+        probe()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Looper time that lets a pending layout run. */
+private const val LAYOUT_MILLIS = 100L
+
+/** Real time a list row gets to turn up. */
+private const val ROW_WAIT_MILLIS = 5_000L
 
 /** Launches MainActivity on WorkManager's test instance (for its test driver), until the ads answer. */
 fun launchMain(): ActivityController<MainActivity> {
@@ -57,8 +70,34 @@
 
 val MainActivity.nav get() = binding.navHost.findNavController()
 
-/** The shown list row of the file titled [title], once pending layout has run. */
+private val View.fileTitle: CharSequence? get() = findViewById<TextView>(R.id.file_name)?.text
+
+/**
+ * The row of the file titled [title]: one already laid out, else the first met on scrolling
+ * through the list from the top. Adds the titles it meets to [seen].
+ */
+private fun RecyclerView.findRow(title: String, seen: MutableSet<String>): View? {
+    fun laidOut() = children
+        .onEach { row -> row.fileTitle?.let { seen += it.toString() } }
+        .firstOrNull { it.fileTitle == title }
+
+    laidOut()?.let { return it }
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // A position that has a holder was laid out, and so looked at, already.
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        scrollToPosition(position)
+        idleFor(LAYOUT_MILLIS)
+        laidOut()?.let { return it }
+    }
+    return null
+}
+
+/** The list row of the file titled [title], scrolled to if need be; waits for it to turn up. */
 fun MainActivity.row(title: String): View {
-    idleFor(100)
-    return findViewById<RecyclerView>(R.id.items_rv).children.first { it.findViewById<TextView>(R.id.file_name).text == title }
+    val seen = linkedSetOf<String>()
+    return pollMain(ROW_WAIT_MILLIS) {
+        idleFor(LAYOUT_MILLIS)
+        seen.clear()
+        findViewById<RecyclerView>(R.id.items_rv).findRow(title, seen)
+    } ?: throw NoSuchElementException("no row titled \"$title\" in $ROW_WAIT_MILLIS ms, only $seen")
 }
